The sale-completion confirmation can only be answered through its yes/no buttons. A cashier who has just typed the received amounts has to reach for the mouse or move focus to a button to finish every sale. Let a plain Y or N key answer the dialog from wherever focus is inside it, with the same result as clicking yes or no, and mention the keys next to the question so that they can be discovered. Combinations with Ctrl, Alt or Command must not count as answers, and keys pressed in other windows must not affect the confirmation.

The confirmation has one route to an answer today. As the header comment says, a yes/no click reaches yesNoEvent and then the close hook, which SaleConfirmDialog overrides to store the answer and close itself. showModal binds the session, applies the font, packs the shell and then sits in applyValue until the dialog is gone, returning whatever confirmed holds. None of those steps looks at the keyboard, and the question label only asks whether this is all right. A focused button probably reacts to the space bar as usual, but that depends on where focus happens to be.

I want the keys to end in the same place as a click, so the panel gets a method, answerByKey, that turns a key code and a modifier mask into a call to close. The dialog's existing override then records the answer and closes the shell, with no second copy of that logic. The alternative of setting confirmed directly from a key listener in the dialog would work, but it would leave two pieces of code deciding what an answer means.

The harder question is where to listen. A key listener on the shell only hears keys when the shell itself has focus, and in a dialog with buttons the focus normally sits on one of them. Attaching a listener to each child means walking the control tree and depending on how the button panel builds its controls. A display filter on SWT.KeyDown sees the event before the focused widget does, whichever widget that is, so I use that.

A filter is global to the display, which brings two duties. It must live only as long as the dialog, so showModal adds it just before applyValue and removes it in a finally block, even if the modal loop ends with an exception. I keep the Display in a local variable because the shell may already be disposed by then, and I skip the removal if the display itself is disposed. It must also ignore other windows, so the handler compares the shell of the event's control with the dialog's own shell and returns when they differ.

Take a plain Y. The event arrives with keyCode 'y' and a stateMask of 0. Under the present lines nothing here responds, and showModal stays inside applyValue. With the new handling, answerByKey calls close(true), the override sets confirmed to true and closes the dialog, and showModal returns true. A plain N goes through close(false), so showModal returns false, exactly as for a click on no. The sale screen returns early when showConfirm is false, so N leaves the sale unregistered there without any change to that caller.

Now take Alt+Y, with keyCode 'y' and SWT.ALT in the mask. The buttons may carry mnemonics of their own, which I still have to check, so the method returns false for anything held with Ctrl, Alt or Command and the event travels on untouched. Shift is deliberately not in that list: SWT reports the unshifted character in keyCode, so Shift+Y and Y with caps lock both arrive as 'y' and there is no reason to reject them.

I considered Enter for yes and decided against it. Enter is probably the key that ends the entry of an amount on the screen before, and many barcode scanners send it after each code, so a stray one could register a sale that nobody has looked at. A letter is a more deliberate act. The cost is that an active input method might swallow letters; focus rests on buttons rather than text fields, so this is unlikely, but it is worth trying on a Japanese Windows setup.

Once a key has been taken as an answer, the handler sets the event type to SWT.None and doit to false. Without that, the focused button would also receive the press after the dialog has closed, and if it treats the letter as a mnemonic it could try to answer a second time. Keys that are not answers keep their type and doit value, so Tab, space and Escape behave as before.

The question label gains a short hint naming both keys, the only text that changes. It sits in the panel while the filter sits in the dialog, so a panel hosted some other way would show the hint without the keys working unless its host calls answerByKey. I accept that, since the dialog is probably the only real host, and the constructor signature stays as it is. The comments that speak only of a click need to mention the keys too.

A test can pin most of this down without opening a dialog, by overriding close on the panel to record its argument. answerByKey('y', 0) should return true and record true, and ('n', 0) should return true and record false. ('y', SWT.SHIFT) should count as yes, while ('y', SWT.ALT), ('n', SWT.CTRL) and an unrelated key such as 'x' should return false and record nothing. The filter needs a run with a real display, checking that a press in another shell is ignored.

@@ -2,6 +2,8 @@
  * Builds the sale-completion confirmation: a labelled list of the total price, each receiving
  * method's amount including change, and the change due, placed above a yes/no button panel. A
  * yes/no click reaches yesNoEvent and then the close hook, which the panel leaves empty.
+ * A plain Y or N key reaches the same hook through answerByKey; SaleConfirmDialog passes key
+ * presses to it while the dialog is shown.
  * SaleConfirmDialog overrides that hook to store the answer and close its dialog, and showModal
  * returns the stored answer. showConfirm creates the dialog and shows it in one call.
  */
@@ -31,8 +33,12 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * 販売完了の確認パネル。合計金額、受領金額、お釣りを表示する。
@@ -66,7 +72,7 @@
 
     panelItem = new ControllerItem(this,
         new BorderAttachments.VerticalAttachments(null, 
-            new BorderAttachments.VerticalAttachments(null, messageItem, new TextItem(null,"", new LabelItem(null, "これでよろしいですか？"))),
+            new BorderAttachments.VerticalAttachments(null, messageItem, new TextItem(null,"", new LabelItem(null, "これでよろしいですか？（Y：はい / N：いいえ）"))),
             yesNoPanel.createItem()));
   }
   @Override
@@ -84,6 +90,28 @@
    * Empty hook; a subclass decides what a yes or no answer does.
    */
   protected void close(boolean result) {}
+
+  /**
+   * Takes a plain Y or N key as the answer and hands it to close, as a click does. Shift makes no
+   * difference; a press with Ctrl, Alt or Command is left for shortcuts and mnemonics.
+   * 
+   * @param keyCode key code of the key event, lower case for letters
+   * @param stateMask modifier keys held during the press
+   * @return true if the key was taken as an answer
+   */
+  protected boolean answerByKey(int keyCode, int stateMask) {
+    if ((stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) return false;
+    switch (keyCode) {
+    case 'y':
+      close(true);
+      return true;
+    case 'n':
+      close(false);
+      return true;
+    default:
+      return false;
+    }
+  }
   
   ////////////////////////////////////////////////////////////////////////////////
   public static class SaleConfirmDialog extends SizedDialog {
@@ -91,7 +119,7 @@
     public SaleConfirmPanel panel;
     /**
      * Stays false unless the panel's close override records an answer, so dismissing without a
-     * click reads as not confirmed.
+     * click or an answer key reads as not confirmed.
      */
     protected boolean confirmed;
     
@@ -112,14 +140,40 @@
     
     /**
      * The session and font are applied before the shell is sized again. confirmed is read after
-     * applyValue returns and holds whatever the yes/no click stored.
+     * applyValue returns and holds whatever the yes/no click or answer key stored.
      */
     public boolean showModal(Font font, Session session) {
       panel.bindSession(session, getShell());
       DialogUtil.applyFont(getShell(), font);
       getShell().pack();
-      super.applyValue(null);
+      // The shell may be disposed once applyValue returns, so the display is kept separately.
+      Display display = getShell().getDisplay();
+      Listener answerKeyFilter = createAnswerKeyFilter();
+      display.addFilter(SWT.KeyDown, answerKeyFilter);
+      try {
+        super.applyValue(null);
+      } finally {
+        if (!display.isDisposed()) display.removeFilter(SWT.KeyDown, answerKeyFilter);
+      }
       return confirmed;
+    }
+
+    /**
+     * A display filter sees every key press, whichever control has the focus, so presses outside
+     * this dialog's shell are ignored here.
+     */
+    private Listener createAnswerKeyFilter() {
+      return new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+          if (!(event.widget instanceof Control)) return;
+          if (((Control)event.widget).getShell() != getShell()) return;
+          if (!panel.answerByKey(event.keyCode, event.stateMask)) return;
+          // The key is used up; the focused button must not react to it as well.
+          event.type = SWT.None;
+          event.doit = false;
+        }
+      };
     }
   }
 
